The signal rating in the device list is unreliable in two ways. A device that has been added but has no signal reading yet is shown as "excellent", because the missing reading counts as 0 dBm. A device that does have readings is rated from its single most recent value, so one noisy scan result can flip the label and colour back and forth. The rating should reflect the device's recent readings taken together, and a device with no reading should show no rating at all. Paired devices and the existing thresholds stay as they are.

Today every call to setRssiForDevice puts the new value into mRssiByAddress under the device address, replacing whatever was there before. When a row is bound, getView checks the bonded set first. For any device that is not bonded it starts with a Short rssi of 0 and overwrites it only when the address is non-null and present in the map. It then compares that value against RSSI_EXCELLENT_LOWER_LIMIT (-80) and RSSI_GOOD_LOWER_LIMIT (-100) using strict greater-than tests.

That leaves two real faults. The first is the default. A device that reaches the list through add before any reading has been stored, or a device whose address is null, is rated with 0. Since 0 > -80, it gets the excellent label and the excellent colour. The list therefore claims the best possible signal for exactly the devices it knows least about. Both callers add a device and report its RSSI as separate calls, so any bind that falls between the two shows this made-up rating.

The second fault is noise. RSSI values from scans jump around by many dBm from one result to the next, and the map keeps only the latest one. Take a device that sits steadily at -85 and returns one stray -60 reading. With the present lines it reads good, then excellent for as long as the -60 is the stored value, then good again. A user picking the closest device is looking at whatever the last packet happened to say.

I want the rating to come from a short window of recent readings, and I want "no reading yet" to be its own state with no label. I will keep the last five readings per address in a small ring buffer, recompute their mean on every setRssiForDevice, and store that mean in mRssiByAddress. The field keeps its name and its ArrayMap<String, Short> type, so anything else in the package that reads it still gets a Short per address. The value just changes from the latest reading to the smoothed one, and its comment has to say so. The buffers live in a second map keyed the same way, and a small nested class holds the five slots, a count and the next write index.

I considered an exponential moving average, since it needs only one number per device. But it needs a chosen weight, it never fully forgets an old outlier, and the first reading carries too much weight. A fixed window is easier to reason about: after five more readings a spike is gone completely. The buffer costs five shorts per address, which is nothing for a list of nearby devices. I also considered keeping the raw latest value and smoothing at bind time. That would put arithmetic in getView, which runs on every scroll, while readings arrive far less often. Computing the mean when a reading is stored keeps getView a plain lookup.

The window size and the "no label" marker become named constants next to the two thresholds. The marker is 0. A generated resource id is never zero, so it cannot collide with a real string id passed to the view holder. The strict comparisons and their documented boundaries (-79 excellent, -80 and -90 good, -100 poor) are untouched. They now apply to the mean instead of to a single sample.

In getView the starting value of 0 goes away. For a non-bonded device I read the address once, look up mRssiByAddress only when the address is non-null, and get null back when nothing has been stored. Null means no reading, and the row gets the no-label marker with Color.WHITE as a harmless colour. Otherwise the value unboxes into the same three-way classification as before. The bonded branch, the name fallback and the view-holder reuse stay as they are.

bindView has to handle the marker. Calling setText with 0 would fail the resource lookup, so when it receives the marker the view holder hides the strength view. It uses INVISIBLE rather than GONE so the row layout does not shift when a reading arrives. Rows are recycled, so the other path has to set the view back to VISIBLE before applying colour and text. Otherwise a recycled row that once showed nothing would stay hidden.

The mean is computed as a float and passed through Math.round, then cast back to short. With at most five shorts the int sum cannot overflow, and the result always fits in a short. Math.round rounds halves upward, so a mean of -82.5 becomes -82. That only matters at a boundary. For example, -80.5 would become -80, which is still good under the strict test. average is only called right after add, so the count is never zero there.

Here are the two cases above under the new lines. For the steady device with one spike, the buffer holds -85, -85, -85, -85 and -60. The sum is -400 and the mean is -80, which is not greater than -80, so the row stays good where the present code flips to excellent. For a device that has been added but not yet reported, the present code rates 0 as excellent. The new code finds no entry and shows no label. Once its first reading of, say, -92 arrives, the mean is -92 and the row reads good.

Address handling stays as forgiving as before. setRssiForDevice still stores under whatever getAddress returns, null included, since ArrayMap accepts a null key. getView simply never looks up a null address, so such a device shows no label instead of excellent. Readings are still not dropped when the list is cleared, just as the single-value map never was. Readings for an address that comes back after a rescan therefore continue to feed the same window. I am deliberately not overriding clear or remove, because that would change what callers get after re-adding a device.

The header comment at the top of the class talks about the last stored RSSI. The javadoc on setRssiForDevice and the comment on mRssiByAddress describe a single latest reading. All three become false and need rewording to describe the averaged window and the unlabelled state. The signature of setRssiForDevice and the public add stay exactly the same, so both callers compile and behave as before, apart from the rating they see.

The visible differences for users are that unreported devices no longer claim excellent signal, and that labels change more slowly because they follow five readings instead of one. Nothing about paired devices, names or thresholds changes.

A test should cover a few cases. A fresh adapter with one added, unreported device should bind with the strength view invisible. A single reading of -79 should rate excellent and one of -80 should rate good. Five readings of -100 followed by one of -60 should leave -60, -100, -100, -100 and -100 in the buffer, a mean of -92, and a good rating. That last case shows the oldest sample really drops out. Binding a recycled row, first for an unreported device and then for a reported one, should turn the strength view visible again.

@@ -1,10 +1,11 @@
 /*
  * Lists Bluetooth devices, each row showing a name and either a paired label or a signal-strength
  * rating. Callers add devices, and a device is skipped when an equal one is already present; they
- * report signal readings through setRssiForDevice, keyed by device address. getView checks the
- * bonded set of the default Bluetooth adapter. For any other device it turns the last stored RSSI
- * into an excellent, good or poor label and color. The three colors are read from resources once,
- * in the constructor.
+ * report signal readings through setRssiForDevice, keyed by device address, and the last few
+ * readings per address are averaged. getView checks the bonded set of the default Bluetooth
+ * adapter. For any other device it turns the averaged RSSI into an excellent, good or poor label
+ * and color, or shows no label while no reading has arrived for it. The three colors are read from
+ * resources once, in the constructor.
  */
 package com.welderix.assist.app.adapters;
 
@@ -37,14 +38,32 @@
      */
     private static final short RSSI_GOOD_LOWER_LIMIT = -100;
 
+    /**
+     * Number of recent readings per address that are averaged before a device is rated. Single
+     * scan results swing by several dBm, so one sample alone is too noisy to rate from.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+
+    /**
+     * Passed to the view holder instead of a string id when a device has no reading yet. Resource
+     * ids are never zero, so it cannot clash with a real label.
+     */
+    private static final int NO_RSSI_LABEL = 0;
+
     final int connectionPoorColor;
     final int connectionGoodColor;
     final int connectionExcellentColor;
 
     /**
-     * Holds only the latest reading per address, because put replaces the earlier one.
+     * Holds the mean of the recent readings per address, recomputed by setRssiForDevice each time
+     * a reading arrives. An address with no entry has not been reported yet.
      */
     final ArrayMap<String, Short> mRssiByAddress = new ArrayMap<>();
+
+    /**
+     * The recent readings behind each mean in mRssiByAddress, keyed the same way.
+     */
+    final ArrayMap<String, RssiSamples> mRssiSamplesByAddress = new ArrayMap<>();
 
     public DeviceListAdapter(Context context, List<BluetoothDevice> deviceList) {
         // No layout id is needed because getView inflates its own row layout.
@@ -89,11 +108,14 @@
         }
         else {
             // mark as new device and use RSSI signal strength
-            Short rssi = 0;
-            if (device.getAddress() != null && mRssiByAddress.containsKey(device.getAddress())) {
-                rssi = mRssiByAddress.get(device.getAddress());
-            }
-            if (rssi > RSSI_EXCELLENT_LOWER_LIMIT) {
+            String address = device.getAddress();
+            Short rssi = address == null ? null : mRssiByAddress.get(address);
+            if (rssi == null) {
+                // No reading has arrived yet, so show no rating rather than a guessed one.
+                rssiStringId = NO_RSSI_LABEL;
+                rssiColor = Color.WHITE;
+            }
+            else if (rssi > RSSI_EXCELLENT_LOWER_LIMIT) {
                 rssiStringId = R.string.rssi_excellent;
                 rssiColor = connectionExcellentColor;
             }
@@ -117,10 +139,45 @@
     }
 
     /**
+     * Keeps the last RSSI_SAMPLE_COUNT readings per address and rates the device by their mean.
      * A new reading shows only when the row is next bound, for example after notifyDataSetChanged.
      */
     public void setRssiForDevice(BluetoothDevice device, short rssi) {
-        mRssiByAddress.put(device.getAddress(), rssi);
+        String address = device.getAddress();
+        RssiSamples samples = mRssiSamplesByAddress.get(address);
+        if (samples == null) {
+            samples = new RssiSamples();
+            mRssiSamplesByAddress.put(address, samples);
+        }
+        samples.add(rssi);
+        mRssiByAddress.put(address, samples.average());
+    }
+
+    /**
+     * Ring buffer of the most recent readings for one address. Once full, each new reading
+     * replaces the oldest one.
+     */
+    static final class RssiSamples {
+        final short[] mValues = new short[RSSI_SAMPLE_COUNT];
+        int mCount;
+        int mNext;
+
+        void add(short rssi) {
+            mValues[mNext] = rssi;
+            mNext = (mNext + 1) % mValues.length;
+            if (mCount < mValues.length) {
+                mCount++;
+            }
+        }
+
+        // Only called after add, so mCount is at least one.
+        short average() {
+            int sum = 0;
+            for (int i = 0; i < mCount; i++) {
+                sum += mValues[i];
+            }
+            return (short) Math.round((float) sum / mCount);
+        }
     }
 
     static class ViewHolder {
@@ -135,6 +192,12 @@
 
         public void bindView(String deviceName, int stringId, int strengthColor) {
             mName.setText(deviceName);
+            if (stringId == NO_RSSI_LABEL) {
+                // Recycled rows may still show an earlier label, so hide it instead of leaving it.
+                mStrength.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mStrength.setVisibility(View.VISIBLE);
             mStrength.setTextColor(strengthColor);
             // Takes a string resource id, the label chosen in getView.
             mStrength.setText(stringId);
